Entering the captcha on the captcha login screen is clumsy. A lone space in the field enables the login button, and since the code is trimmed before sending, a tap then submits an empty captcha. Before the user types anything, the button's state depends only on the layout. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open during login and after leaving the screen.

The wanted flow:
- The field is ready for typing on entry and again after asking for a new code.
- Login is offered only for a non-blank code.
- Submitting from the keyboard follows the same agreement rule as the button.

Today `init` reads the area code and phone, starts the presenter countdown, fills the title and disables the get-captcha view. It then attaches a `TextWatcher` whose `onTextChanged` sets `captchaLoginBtn.setEnabled(s.length() > 0)`. The comment beside it already admits the gap: a space alone counts as input, yet the click handler sends `captcha.getText().toString().trim()`. So a field holding " " enables the button. With the agreement box ticked, a tap calls `getPresenter().login(areaCode, phone, "")`, which is a request that cannot succeed.

The initial state is also left open. The watcher only fires on a change, so until the user types, the button has whatever enabled state the layout gives it. That is probably enabled unless the layout says otherwise. Nothing in the activity sets it on entry.

The keyboard side is missing entirely. The field gets a focus listener that swaps `line3` and `line4`, but nothing gives it focus on entry. The countdown starts immediately because an SMS is on its way, so the user's next move is always to tap the field. The done key on the soft keyboard has no handler. Once a code is typed, the only way to submit is to close the keyboard or reach past it to the button. When login succeeds, `onSuccess` posts the two events and calls `finish()` without dismissing the keyboard, so it can linger over whatever screen comes next.

I want one purpose served throughout: the captcha entry path should be keyboard-friendly and consistent about what counts as a code. The core of that is a single place that decides whether a login may be sent. I am adding a private `attemptLogin()`. It trims the field and returns quietly if the result is empty. It shows the existing `agreement_tip` toast if the box is not ticked. Otherwise it hides the keyboard and calls `login` with the trimmed code. Both the button case in `onViewClicked` and the new editor action call it, so the agreement rule cannot drift between the two entry points.

I considered keeping the old `if (agreeChecked.isChecked())` block inline in the switch and copying it into the editor listener. Two separate checks of what counts as a code are what produce the trimming mismatch, so a shared method is the better shape.

For the button state I add `hasCaptcha()`, which checks the trimmed text, and `updateLoginButton()`, which applies it. The watcher calls `updateLoginButton()` instead of testing `s.length()`. During `onTextChanged` the editable already holds the new text, so reading `captcha.getText()` there gives the same string as `s`. I also call `updateLoginButton()` once in `init`, right after the get-captcha view is disabled. That way the button starts disabled no matter what the layout declares.

The stale comment about a space counting has to go. The class comment also needs to say that the button requires non-blank text and that the keyboard can submit.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It reacts to the done action, or to a hardware enter key when the event is an `ACTION_DOWN`. In either case it calls `attemptLogin()` and returns true. Anything else returns false, so other actions behave as before.

`event` can be null for soft-keyboard actions, so the enter check guards against that. `TextView` is already imported for the title and the get-captcha view. `KeyEvent` and `EditorInfo` are new imports.

Focus on entry comes from a `showKeyboard()` helper. It calls `captcha.requestFocus()` and then posts a runnable that asks the `InputMethodManager` for `showSoftInput` with `SHOW_IMPLICIT`. Posting matters, because during `init` the window is probably not attached yet and an immediate request would be ignored. I call it after the focus listener is installed, so the underline swap fires and `line4` shows from the start.

`hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which adds the `Context` and `InputMethodManager` imports. Both helpers tolerate a null manager, although on a phone it is always present.

Resending deserves the same care. After `getPresenter().getCaptcha(areaCode, phone)`, the user will type a fresh code while the old one is still in the field. I call `showKeyboard()` and then `captcha.selectAll()`, so the next keystroke replaces the previous code instead of appending to it. I chose not to clear the field outright. If the resend fails, the user would lose a code that might still be valid, and selecting keeps it recoverable.

In `onSuccess` I call `hideKeyboard()` before posting the events and finishing. The event order and the `finish()` call stay exactly as they are, so subscribers of `RefreshLoginCloseEvent` and `RefreshUserInfoEvent` see no difference.

Some edge cases:
- A blank field submitted from the keyboard does nothing. There is no toast, which matches the disabled button: there is nothing to send, and the agreement rule only matters once there is a code.
- With a code typed but the box unticked, both paths show the agreement toast and leave the keyboard open, so the user can tick the box and press done again.
- A code with surrounding spaces still goes out trimmed, as before.
- The agreement-row toggle and the link to `AgreementActivity` are untouched.
- The countdown, `enableCaptcha` and `updateCaptchaCountdown` are unaffected.
- `EverLoginActivity` starts this screen with the same extras, and `onViewClicked` keeps its signature for the ButterKnife binding.

Two examples show the difference. With the field holding " " and the box ticked, the present code enables the button, and a tap sends an empty captcha to the presenter. The new code keeps the button disabled, and pressing done returns without calling the presenter. With the field holding " 1234 " and the box ticked, both versions send "1234". The new version also accepts the keyboard's done key for the same result, and it closes the keyboard first.

A test should pin down several things:
- The button is disabled on entry and stays disabled for whitespace-only text.
- It turns on for text with a non-space character.
- The done action with an unticked box shows the agreement tip and never reaches `login`.
- The done action with a ticked box and " 1234 " calls `login` once with "1234".
- After a tap on the get-captcha view, the field has focus with its whole content selected.

@@ -1,17 +1,22 @@
 /*
  * Lets a user log in with a phone number and a captcha code, with the area code and phone taken
  * from the launching intent. init starts the presenter's countdown at once and disables the
- * get-captcha view. The presenter then drives that view through enableCaptcha and
- * updateCaptchaCountdown. The login button is usable only while the captcha field has text. A
- * click on it reaches presenter.login only if the agreement box is ticked. onSuccess posts two
- * EventBus events and closes the screen.
+ * get-captcha view, then focuses the captcha field and opens the keyboard. The presenter then
+ * drives the get-captcha view through enableCaptcha and updateCaptchaCountdown. The login button
+ * is usable only while the captcha field holds non-blank text. A click on it, or the keyboard's
+ * done key, reaches presenter.login only if the agreement box is ticked. onSuccess hides the
+ * keyboard, posts two EventBus events and closes the screen.
  */
 package info.ixravel.chainm.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +96,9 @@
     captchaLoginTitle1.setText(String.format(getString(R.string.captcha_login_tip), StringUtil.unVisiblePhone(phone)));
     // Stays disabled until the presenter calls enableCaptcha(true).
     getCaptcha.setEnabled(false);
+    // Nothing has been typed yet, so login starts disabled whatever the layout declares.
+    updateLoginButton();
+    captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
     captcha.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,9 +107,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enabled whenever the field holds at least one character; a space alone counts here,
-        // though login trims it away.
-        captchaLoginBtn.setEnabled(s.length() > 0);
+        // Enabled only when the trimmed text is non-empty, since login trims before sending.
+        updateLoginButton();
       }
 
       @Override
@@ -117,6 +124,24 @@
         line4.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
       }
     });
+    captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or a hardware enter press, submits the same way the login
+        // button does.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+    // The code is already on its way by SMS, so the field takes focus and the keyboard opens
+    // without an extra tap.
+    showKeyboard();
   }
 
 
@@ -137,15 +162,13 @@
         }
         break;
       case R.id.captcha_login_btn:
-        if (agreeChecked.isChecked()) {
-          // The captcha is trimmed before sending, e.g. " 1234 " goes out as "1234".
-          getPresenter().login(areaCode, phone, captcha.getText().toString().trim());
-        } else {
-          ToastUtil.showShortToast(getString(R.string.agreement_tip));
-        }
+        attemptLogin();
         break;
       case R.id.captcha_login_get_captcha:
         getPresenter().getCaptcha(areaCode, phone);
+        // A new code is coming: refocus the field and select the old one so typing replaces it.
+        showKeyboard();
+        captcha.selectAll();
         break;
       case R.id.captcha_login_agreement:
         // Opens AgreementActivity with web_type 1.
@@ -181,10 +204,57 @@
 
   @Override
   public void onSuccess() {
-    // Both events go to the default EventBus before finish, so subscribers receive them while this
-    // screen closes.
+    // The keyboard is dismissed first so it does not linger over the next screen. Both events go
+    // to the default EventBus before finish, so subscribers receive them while this screen closes.
+    hideKeyboard();
     EventBus.getDefault().post(new RefreshLoginCloseEvent());
     EventBus.getDefault().post(new RefreshUserInfoEvent());
     finish();
   }
+
+  /**
+   * Sends the trimmed captcha to the presenter, e.g. " 1234 " goes out as "1234". A blank code is
+   * never sent, and an unticked agreement box shows agreement_tip instead of logging in.
+   */
+  private void attemptLogin() {
+    String code = captcha.getText().toString().trim();
+    if (code.length() == 0) {
+      return;
+    }
+    if (!agreeChecked.isChecked()) {
+      ToastUtil.showShortToast(getString(R.string.agreement_tip));
+      return;
+    }
+    hideKeyboard();
+    getPresenter().login(areaCode, phone, code);
+  }
+
+  private boolean hasCaptcha() {
+    return captcha.getText().toString().trim().length() > 0;
+  }
+
+  private void updateLoginButton() {
+    captchaLoginBtn.setEnabled(hasCaptcha());
+  }
+
+  private void showKeyboard() {
+    captcha.requestFocus();
+    // Posted because the window may not be attached yet when this runs from init.
+    captcha.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(captcha, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(captcha.getWindowToken(), 0);
+    }
+  }
 }
